On the bind request screen, one tap on approve or reject sends the decision to the server at once, with no chance to take it back. Nothing stops a second tap, or a tap on the other button, from queuing another packet for the same request while the first reply is still on its way. A slip of the finger can therefore bind or turn away a phone by accident, and the user may then see conflicting dialogs. Before anything is sent, the user should confirm the decision, with the requester shown. Only one decision should be in flight at a time. After a failed or refused attempt, the user should be able to decide again.

Right now approveBind and rejectBind call bindOperation with 1 or 2, and bindOperation sends straight away. It registers the phoneBindOperation handle if it is missing and clones a CmdBindOperation packet. It fills sData with the action, the request uuid from the extras and the operation uuid from sqlite. If makeSendBuffer returns 0, it adds the packet to rsThread. Nothing lies between the tap and the network, and nothing records that a packet for this request is already queued.

That causes two problems. The first is that the decision is irreversible and needs only one tap. Approve binds a phone to the home and reject throws the application away, and either can come from a stray touch on a screen the user may have reached from a notification. The second is that repeated taps each build and queue their own packet. Say the user taps approve twice quickly. Today rsThread gets two packets, each with action 1 and the same reuqest_uuid. The first reply with result 0 opens the success dialog. The second reply probably comes back as 78, since the request is already handled, and opens the "already done" dialog over it. Both dialogs finish the activity. If the second tap lands on reject instead, two opposite decisions go out for one request, and which one wins depends on the server.

I want two things. A confirmation dialog should come between the button and the packet, and a flag should say a decision is in flight. The confirmation goes in a new method that approveBind and rejectBind call instead of bindOperation. It builds its title from R.string.approve or R.string.reject, using the same rule the reply handler uses: action 1 means approve and anything else means reject. Its message names the requester: the trimmed name extra followed by R.string.apply_bind, exactly as getViews puts it in the name label, and then the trimmed modle extra on its own line. That way the user sees whose request they are about to decide. Only existing string resources are used, so no layout or resource file is touched. The OK button runs bindOperation with the captured action. The cancel button just closes the dialog.

The in-flight flag lives in the activity as decisionPending. bindOperation sets it only when the packet is really handed to rsThread. If makeSendBuffer fails, the flag stays clear, and the existing toast with getErrStr still tells the user what went wrong. That branch needs braces now because the success path has two statements. bindOperation also returns at once while the flag is set, so the guard holds even for code that calls it directly and skips the confirmation. The confirmation method checks the flag as well, so no dialog opens for a decision that could not be sent anyway.

The flag is cleared at the very top of phoneBindOperationHandle's handleMessage, before it branches. That one spot covers every way a reply can arrive. One is the network failure branch for what 142 with errNo 42, which removes the packet from rsThread and shows err_net_connect_fail. Another is the generic err_operate alert. The rest are the results 0, 78 and 77, plus any other result code, which still shows no dialog. After 0 and 78 the activity finishes through the dialog button, so the flag no longer matters. After 77 (bin_apply_full), after errors and after an unknown result, the screen stays open, and the user must be able to decide again. Without clearing the flag there, both buttons would go dead for good. I am updating the comment above the result branches to say that the screen stays open for another decision.

I also keep the open confirmation dialog in a field, for two reasons. First, while one confirmation is showing, a second tap on approve or reject must not stack another dialog on top. The dialog is modal, so this mostly covers very fast double taps that land before it appears. The check is confirmDialog != null && confirmDialog.isShowing(). The field is reset to null in both button listeners. If the user dismisses the dialog with back, which setCancelable(true) allows, the field keeps a dialog that is no longer showing, and the isShowing check lets the next tap through. Second, if the activity is destroyed while the confirmation is open, the dialog would leak its window. A new onDestroy dismisses it before calling super.onDestroy(). I use onDestroy rather than the existing empty onStop, because dismissing in onStop would silently throw the pending question away whenever the user briefly leaves the app.

I considered disabling the two buttons while a decision is pending, since that would show the state visually. But the file never looks the buttons up, so the click handlers are probably wired through the layout. Fetching them would mean guessing view ids that this class does not use today. A flag checked in code gives the same protection against duplicate packets without depending on the layout. Taps during the pending window are simply ignored. A reply normally follows quickly, and an extra toast would only repeat what the upcoming result dialog says.

I also considered putting the confirmation inside bindOperation itself. But bindOperation is public with an int parameter, and it is the natural place to send once the user has already agreed. Keeping it as the sending step, with only the pending guard added, means any code that calls it directly still sends. The confirmation becomes a separate step in front of it. The public names approveBind, rejectBind and bindOperation keep their signatures, and the activity is still started the same way from the apply list and from ConnectService.

One behaviour does change, and the task asks for it. approveBind and rejectBind no longer send by themselves. They open the confirmation. A unit test calling op.approveBind(null) will now find a dialog instead of a queued packet, so such a test probably has to press the dialog's positive button, or call bindOperation(1) to check the packet itself.

Here are the two examples under the new code. A single tap on approve opens a dialog titled with the approve string, with the name and model as its message. Pressing OK queues exactly one packet with action 1 and sets decisionPending. Tapping reject before the reply arrives then does nothing. When the reply comes back with result 0, the flag is cleared and the success dialog finishes the activity, as today. In the second example, the server answers 77. The flag is cleared, the bin_apply_full dialog's cancel button only dismisses it, and the next tap on approve opens a fresh confirmation.

There are edge cases. Because the confirmation reads the name and modle extras with trim, it has the same requirement getViews already documents: those keys must be present. Since getViews already trims them in onCreate, a missing key would fail there first, and the confirmation adds no new failure. The flag does not survive the activity being recreated. A rotation during a pending request loses the old handler's state anyway, so a fresh instance starting with the flag clear matches what happens to the reply today.

A test should pin down several things. A tap shows a confirmation and queues nothing on rsThread. Confirming queues exactly one CmdBindOperation with the right action. A second bindOperation call before any reply queues nothing. Any message through phoneBindOperationHandle, whether an error or a result, clears the pending state so a later decision is sent again. A failing makeSendBuffer leaves the state clear.

The class comment at the top says both click handlers go through bindOperation directly, and that is no longer true. I am rewording it to describe the confirmation step and the single decision in flight. I am also extending the bindOperation javadoc with the new early return.

@@ -1,8 +1,10 @@
 /*
  * Shows one pending phone-bind request passed in through the intent extras and sends the user's
  * approve or reject decision to the server. onCreate keeps the extras in bundle and fills the text
- * views from them. The approveBind and rejectBind click handlers both go through bindOperation,
- * which builds a CmdBindOperation packet and queues it on rsThread. The reply reaches
+ * views from them. The approveBind and rejectBind click handlers first ask the user to confirm the
+ * decision; only a confirmed decision goes through bindOperation, which builds a CmdBindOperation
+ * packet and queues it on rsThread. Only one decision is in flight at a time: further taps are
+ * ignored until its reply or error has been handled. The reply reaches
  * phoneBindOperationHandle, which picks a dialog from the result code and closes the activity when
  * the request succeeded or was already handled.
  */
@@ -29,6 +31,16 @@
 	 * set first, as onCreate does before calling getViews.
 	 */
 	private Bundle bundle;
+	/**
+	 * True from the moment a decision packet is queued on rsThread until its reply or error
+	 * reaches phoneBindOperationHandle; while it is set, further decisions are ignored.
+	 */
+	private boolean decisionPending = false;
+	/**
+	 * The confirmation dialog that is currently open, if any, so a second tap does not stack
+	 * another one on top and the dialog can be closed together with the activity.
+	 */
+	private AlertDialog confirmDialog;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) { 
@@ -55,12 +67,60 @@
 		super.onStop();    	
     }  
    
+    @Override
+    protected void onDestroy(){
+    	// A confirmation still open when the activity goes away would leak its window.
+    	if (confirmDialog != null && confirmDialog.isShowing())
+    		confirmDialog.dismiss();
+    	confirmDialog = null;
+    	super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm approving (action 1) or rejecting (any other action) the request
+     * shown on screen, naming the requester, and calls bindOperation only when the user accepts.
+     * Nothing is asked while a decision is in flight or a confirmation is already open.
+     */
+    protected void confirmOperation(final int action){
+    	if (decisionPending)
+    		return;
+    	if (confirmDialog != null && confirmDialog.isShowing())
+    		return;
+    	String action_str;
+    	if(action == 1)
+    		action_str = getString(R.string.approve);
+    	else
+    		action_str = getString(R.string.reject);
+    	String requester = bundle.getString("name").trim() + getString(R.string.apply_bind)
+    			+ "\n" + bundle.getString("modle").trim();
+    	confirmDialog = new AlertDialog.Builder(context)
+    		.setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_alert))
+    		.setTitle(action_str)
+    		.setMessage(requester)
+    		.setCancelable(true)
+    		.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				confirmDialog = null;
+    				bindOperation(action);
+    			}})
+    		.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				confirmDialog = null;
+    			}})
+    		.show();
+    }
+
     /**
      * action is 1 for approve and 2 for reject. The handle under key phoneBindOperation is
      * registered once and reused on later taps. A nonzero makeSendBuffer result stops the send and
-     * shows the packet's error text; only a built packet is added to rsThread.
+     * shows the packet's error text; only a built packet is added to rsThread, and adding it marks
+     * the decision as in flight. While a decision is in flight, calls return without sending.
      */
     public void bindOperation(int action){
+    	if (decisionPending)
+    		return;
     	if (getHandle("phoneBindOperation") == null) 
 			pushHandle("phoneBindOperation", getHandle());	
 		Packet pkt = Packet.clone("CmdBindOperation", getHandle("phoneBindOperation"), phoneBindOperationHandle);
@@ -76,8 +136,10 @@
 			if (pkt.makeSendBuffer(sData) != 0) 
 				AlertToast.showAlert(BindOperationActivity.this,
 						getErrStr(pkt.getErrNo(), getString(R.string.info_getusrerr)));
-			else 							
+			else {
+				decisionPending = true;
 				rsThread.add(pkt);
+			}
 						
 		}		
     }
@@ -85,6 +147,9 @@
     private Handler phoneBindOperationHandle = new MyHandler(){
     	@Override
 		public void handleMessage(Message msg) {			
+			// Whatever the reply says, the decision is no longer in flight; screens that stay
+			// open must accept a new decision.
+			decisionPending = false;
 			String action_str;
 			if (getError(msg) != 0) 
 				if(msg.what == 142 && errNo == 42){
@@ -103,7 +168,8 @@
 				else
 					action_str = getString(R.string.reject);
 				// For results 0 and 78 the dialog button finishes the activity; for 77 it only
-				// dismisses and the screen stays open; any other result shows no dialog.
+				// dismisses and the screen stays open for another decision; any other result shows
+				// no dialog and also leaves the screen open for another decision.
 				if(result == 0)
 					new AlertDialog.Builder(context)
 		    		.setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_alert))
@@ -168,11 +234,11 @@
     } 
                    
     public void approveBind(View V){
-    	bindOperation(1);
+    	confirmOperation(1);
     }
     
     public void rejectBind(View V){
-    	bindOperation(2);
+    	confirmOperation(2);
     }
     
 }
